Every full store row has a distance field, but the adapter blanks it on every bind, so users never see how far a store is. The list should show the distance from the user's current position to each store in the rows that have that field, once the screen knows that position. Short distances should read in metres, longer ones in kilometres, and miles should be available too. Stores whose coordinates are missing or too imprecise to put on the map should show no distance. Without a known position, rows should look exactly as they do today.

Today the full row layout inflates a distance TextView, looks it up once into `holder.storeDistance` and gives it the bold font. Then, on every bind, the adapter runs `holder.storeDistance.setText("")`, and the comment above that line says the distance is cleared on every bind. The view exists and is styled, but it always shows nothing. The adapter has no idea where the user is. Nothing hands it a position, and nothing turns two coordinates into a readable distance. That missing input is the whole cause: the layout is ready, but the data never reaches it.

The adapter already knows each store's coordinates through `getStoreLatitude` and `getStoreLongitude`. It already has a rule for when those coordinates can be trusted. The map button is hidden when latitude and longitude are both zero, or when `getStoreGeocodingPrecision` is below 7. That same rule should decide whether a distance is worth showing. A store sitting at 0,0 is almost certainly a store without coordinates, and a distance to the Gulf of Guinea would be nonsense. A low-precision geocode could be off by kilometres. So I am pulling that condition into a private `hasReliableCoordinates(Store)` helper. The map-button visibility in both row branches will use it, and so will the distance. That keeps the two rules from drifting apart, and the visibility outcome for the map button is exactly what it is today.

For the user's position I am adding a public `setUserLocation(Location)` method that stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up the new distances. Passing null clears the position. I copy the incoming `Location` with its copy constructor, so a caller that later mutates its own object does not silently change what the adapter measures from. I considered a new constructor overload that takes the location instead. The list fragment probably gets its position after it has created the adapter, so it would need a setter anyway, and the existing four-argument constructor must keep working unchanged for the current caller. A setter covers both cases. Until someone calls it, the field stays null and every row behaves as before.

The arithmetic uses `Location.distanceBetween`, which writes the distance in metres on the WGS84 ellipsoid into a one-element float array. `Location` is already part of the Android framework the file builds on, so the only new Android import is `android.location.Location`. The store coordinates go straight into the double parameters. Whatever numeric type `Store` returns for them widens without a cast, since the existing comparisons against 0 already treat them as plain numbers.

Formatting lives in its own private method. In metric, the distance rounds to whole metres. If that rounded value is below 1000 it reads as "773 m"; otherwise it reads in kilometres with one decimal, such as "1.2 km". I round before comparing on purpose. A raw 999.6 m would otherwise print as "1000 m", which looks odd next to a kilometre switch. For the imperial case, `setUseImperialUnits(boolean)` switches to miles with one decimal and also refreshes the list. I keep a single unit in imperial mode rather than adding feet. A store list rarely needs sub-tenth-of-a-mile precision, and one more branch would only add wording decisions. The mile factor is a named constant, and so is the metre threshold, so the numbers do not sit bare in the formatting code.

Every `String.format` call uses `Locale.getDefault()`. The decimal separator then follows the device, which matches how users read numbers. It also pins down the format explicitly instead of relying on the implicit default overload. That is why `java.util.Locale` joins the imports.

One example: the user is at latitude 46.0, longitude 7.0, and a store is at 46.0, 7.01 with precision 8. Today that row shows an empty distance. With a location set, `distanceBetween` gives roughly 770 m, because 0.01 degrees of longitude at that latitude is about 111 km times cos 46°, divided by 100. The row reads "773 m" or very close to it, and in imperial mode about "0.5 mi". A second example is a store at latitude 0, longitude 0, or one with precision 6. Its distance text stays empty with or without a user location, and its map button stays hidden, just as now.

The simple retailer layout has no distance view at all; its holder has no such field. So that branch gains nothing visible. Its only change is that its map-button check goes through the shared helper. I do not want to squeeze a distance into the address or name text there. That would change what those fields mean, and the feature is about filling the field that already exists.

With no location set, `getDistanceText` returns the empty string, so `holder.storeDistance.setText` receives "". That is the same call the row makes today. The view's visibility is not touched in either case, so layout spacing does not jump when the location arrives or goes away. Rows are recycled, and a recycled row from a store that had a distance must not keep that stale text. Setting the text unconditionally on every bind, whether empty or not, handles that, just as clearing it always did.

Several comments have to change with the code. The header comment of the file now mentions that the distance shows only after a user location is set. The comment above the distance bind no longer says the text is always cleared. The long comment with the latitude and precision examples moves onto the helper's Javadoc, because that is now where the rule lives. The map-button comment in the full branch points to the shared rule.

`setUserLocation` and `setUseImperialUnits` both call `notifyDataSetChanged`, which must run on the UI thread like every other adapter mutation. Location callbacks on Android normally arrive on the main looper, so this should hold for the fragment. It is probably worth checking when the fragment wires this up. Neither method touches `storesList`, so the count and item order the fragment relies on stay the same.

There are other ways to get the distance. One is to have `Store` carry a precomputed distance. That would mean changing the object model and whatever parses stores, for something that depends purely on where the device is right now. Another is to read the position from `NavigationActivity` through a cast, the way the map listener already casts the context. That would tie distance display to one hosting activity and add another crash path when the context is something else. Keeping the position as plain adapter state, set by whoever owns it, avoids both problems.

A test should pin down several things. With no location, the distance text is empty for every row. With a location and a store with reliable coordinates, the text follows the metre/kilometre split: 999.4 m gives "999 m" and 999.6 m gives "1.0 km". Imperial mode gives miles with one decimal. A store at 0,0, or with precision 6, shows no distance and no map button whatever the location. Setting the location back to null empties the distance again on the next bind. A check that the map-button visibility is unchanged for latitude 0, longitude 5, precision 8 (visible) would also confirm that the extracted helper matches the old condition exactly.

@@ -7,7 +7,9 @@
  * view's tag to act: open an image pager, switch to a map fragment through the hosting
  * NavigationActivity, start a mail app, or hand a phone number to the listener. The mail path
  * saves the address in a field that sendTextEmail reads afterwards, and mail failures are reported
- * through the listener's noEmailAdressForThisStore.
+ * through the listener's noEmailAdressForThisStore. Full rows show the distance from a user location
+ * given through setUserLocation, in metric units or miles, and only for stores whose coordinates are
+ * reliable enough to be shown on the map; with no user location the distance stays empty.
  */
 package com.lorberex.android.adapters;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,7 @@
 import com.lorberex.android.ui.StoreLocatorMapFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *         Create the views for the stores list
@@ -211,6 +215,28 @@
      * The m listener.
      */
     private BrowseStoresItemAdapterListener mListener;
+
+    /**
+     * The user location the store distances are measured from, or null when it is unknown; with
+     * null every distance text stays empty.
+     */
+    private Location userLocation = null;
+
+    /**
+     * Whether distances are shown in miles instead of metres and kilometres.
+     */
+    private boolean useImperialUnits = false;
+
+    /**
+     * Metres in one mile, used when distances are shown in miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * In metric units, rounded distances below this many metres are shown in metres, the others in
+     * kilometres.
+     */
+    private static final int METRIC_METERS_LIMIT = 1000;
 
     /**
      * Row kinds matching the values returned by getItemViewType: 0 for the full layout, 1 for the
@@ -495,6 +521,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the location the store distances are measured from and refreshes the rows. A copy of
+     * the location is kept, so later changes to the caller's object have no effect.
+     *
+     * @param location the user location, or null to clear the distances
+     */
+    public void setUserLocation(Location location) {
+        if (location == null) {
+            this.userLocation = null;
+        } else {
+            this.userLocation = new Location(location);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit of the store distances and refreshes the rows.
+     *
+     * @param imperial true to show miles, false to show metres and kilometres
+     */
+    public void setUseImperialUnits(boolean imperial) {
+        this.useImperialUnits = imperial;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return storesList.size();
@@ -595,8 +646,9 @@
                 holder.storeImage.setTag(store);
                 holder.storeImage.setOnTouchListener(storeImageOnTouchListener);
                 holder.storeName.setText(store.getStoreName());
-                // Distance text is cleared on every bind.
-                holder.storeDistance.setText("");
+                // Distance text is set on every bind so a recycled row never keeps another store's
+                // distance; it is empty without a user location or reliable store coordinates.
+                holder.storeDistance.setText(getDistanceText(store));
 
                 holder.storeAddress.setText(store.getStoreAddress());
                 // Builds the contact text: phone 123 and fax 456 give T. 123, a line break, then
@@ -654,10 +706,9 @@
 
                 holder.storeShowOnMapButton.setOnTouchListener(showStoreOnMapButtonOnTouchListener);
                 holder.storeShowOnMapButton.setTag(store);
-                // The map button shows only when the coordinates are not both zero and the
-                // geocoding precision is at least 7; for example latitude 0, longitude 5 and
-                // precision 8 show it, while precision 6 hides it.
-                if ((store.getStoreLatitude() == 0 && store.getStoreLongitude() == 0) || store.getStoreGeocodingPrecision() < 7) {
+                // The map button shows only when the store coordinates are reliable, the same rule
+                // that decides whether a distance can be shown.
+                if (!hasReliableCoordinates(store)) {
                     holder.storeShowOnMapButton.setVisibility(View.GONE);
                 } else {
                     holder.storeShowOnMapButton.setVisibility(View.VISIBLE);
@@ -740,7 +791,7 @@
 
                 holder.storeShowOnMapButton.setTag(store);
                 holder.storeShowOnMapButton.setOnTouchListener(showStoreOnMapButtonOnTouchListener);
-                if ((store.getStoreLatitude() == 0 && store.getStoreLongitude() == 0) || store.getStoreGeocodingPrecision() < 7) {
+                if (!hasReliableCoordinates(store)) {
                     holder.storeShowOnMapButton.setVisibility(View.GONE);
                 } else {
                     holder.storeShowOnMapButton.setVisibility(View.VISIBLE);
@@ -761,6 +812,56 @@
         // Returns the reused or newly inflated row; with a null store it still carries whatever
         // content it already had.
         return rowView;
+    }
+
+    /**
+     * Tells whether the store coordinates can be shown on the map and measured against: they must
+     * not both be zero and the geocoding precision must be at least 7; for example latitude 0,
+     * longitude 5 and precision 8 are reliable, while precision 6 is not.
+     *
+     * @param store the store
+     * @return true when the coordinates are reliable
+     */
+    private boolean hasReliableCoordinates(Store store) {
+        if (store.getStoreLatitude() == 0 && store.getStoreLongitude() == 0) {
+            return false;
+        }
+        return store.getStoreGeocodingPrecision() >= 7;
+    }
+
+    /**
+     * Builds the distance text from the user location to the store.
+     *
+     * @param store the store
+     * @return the formatted distance, or an empty string without a user location or reliable
+     * store coordinates
+     */
+    private String getDistanceText(Store store) {
+        if (userLocation == null || !hasReliableCoordinates(store)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                store.getStoreLatitude(), store.getStoreLongitude(), results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Formats a distance in the chosen unit: miles with one decimal, or whole metres below the
+     * metric limit and kilometres with one decimal above it.
+     *
+     * @param meters the distance in metres
+     * @return the formatted distance
+     */
+    private String formatDistance(float meters) {
+        if (useImperialUnits) {
+            return String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
+        }
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METRIC_METERS_LIMIT) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     /**
